The dialog for creating a thing closes after every save, so someone with several things to enter has to reopen it for each one. When creating, holding the add button should save the text, empty the field, briefly confirm, and leave the dialog open for the next entry. Today a hold ends up as an ordinary tap, so this is a deliberate change. Blank text must still be refused with the existing message, whichever way the button is pressed. A normal tap must keep saving and closing, and editing an existing thing must behave exactly as it does now.

The blank check, the start of the save and the closing of the dialog all sit in one click listener on addCustomThingButton. It reads the field, shows a toast if the trimmed text is empty, and otherwise builds a Thing, launches SaveThingCoroutine on the view model's scope and calls dismiss(). Saving and closing are welded together: no path saves without also closing. For a single entry that is right, but for five entries it means opening the dialog five times, although nothing in the save itself needs the dialog to go away.

The need is therefore to separate "check and save" from "what happens to the dialog afterwards". I keep the existing body in place and turn it into a local function, saveInput, that returns false when the text is blank and true once the save is launched. The click listener then dismisses on true, and a second gesture can clear the field instead. Copying the listener body into a second handler would be quicker, but the blank check and the construction of the Thing would then exist twice and could drift apart.

For the gesture I choose a long press on the same button. A separate button or a checkbox would be easier to discover, but it probably has to come from the layout, and it would take space in a dialog that is otherwise one field and one button. Keeping the dialog open after every tap is not an option, because people, and any code that expects the dialog to be gone after a save, rely on the tap closing it. The price of the long press is that nobody sees it by looking, so the toast after a hold at least makes clear what has happened and what to do next.

Take "Buy milk" typed while creating. At present a tap builds Thing(0, 0, "Buy milk", false, false), starts the save and dismisses; holding and releasing gives the same, since without a long click listener the release counts as a click. With the new lines the tap gives exactly that result. The hold builds and saves the same Thing, then empties the field, asks for focus on it, shows "Added, type the next one" and leaves the dialog up. Typing "Call mum" and tapping then saves a second Thing and closes.

Now take three spaces. Today the trimmed text is empty, the toast "Please fill out all the fields" appears and nothing is saved. Under the new lines saveInput shows that toast and returns false, so the tap does not dismiss and the hold does not clear the field. The long click listener has to return true even here. If it returned false for blank input, releasing the button would fire the click as well, and the same toast would be queued twice. On a successful hold an unconsumed press would be worse: the click would follow on an already cleared field and complain about blank text.

Editing needs care. When editingThing is set, every save reuses its id, so holding the button to enter "the next one" would overwrite the thing just updated. I only attach the long click listener when editingThing is null; while editing, a hold still ends as an ordinary click. Another point is that two saves can now be started from one dialog in quick succession. Each launch gets its own Thing, so they do not share data, but whether SaveThingCoroutine touches view model state that a second run would disturb still has to be checked.

Tests should pin down that performLongClick with text leaves the fragment present with an empty field and saves one Thing holding that text, that a following click saves the second and removes the fragment, and that a long click on blank text saves nothing and keeps the field as it was. One more case should set a current thing and confirm that the button has no long click behaviour. The comments that tie the save to dismiss() need rewording too, since closing is now only one of two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that creates a new thing, or edits the view model's current one, from a single
  * text field. onCreate reads currentThing from the activity-scoped view model before any view
- * exists. onViewCreated prefills the field and relabels the button when editing. The click handler
- * rejects blank text, builds the Thing, starts SaveThingCoroutine and dismisses the dialog.
+ * exists. onViewCreated prefills the field and relabels the button when editing. A click on the
+ * button rejects blank text, builds the Thing, starts SaveThingCoroutine and dismisses the dialog.
+ * When creating, holding the button saves in the same way but clears the field and leaves the
+ * dialog open, so that several things can be entered in a row.
  */
 package app.norrovo
 
@@ -42,12 +44,15 @@
             addCustomThingButton.text = "Update"
         }
 
-        addCustomThingButton.setOnClickListener { view ->
+        // Checks the input and starts the save. Returns false when the text is blank and nothing
+        // was saved. What happens to the dialog after a save is up to the caller.
+        fun saveInput(): Boolean {
             val message = newThingInput.text.toString()
             // Whitespace-only input counts as empty: "   " trims to "" and shows the toast.
             // Non-blank text is saved untrimmed.
             if(message.trim().isEmpty()){
                 Toast.makeText(requireContext(), "Please fill out all the fields", Toast.LENGTH_SHORT).show()
+                return false
             }else{
                 var thing = Thing(0, 0, message, false, false)
                 // When editing, a new object with the new text is saved, keeping the other
@@ -55,10 +60,31 @@
                 editingThing?.let { editingThing ->
                     thing = Thing(editingThing.id, editingThing.serverId, message, editingThing.isDone, editingThing.isPremium)
                 }
-                // The save runs on the view model's scope rather than the dialog's, so dismiss()
-                // right after it does not wait for the save to finish.
+                // The save runs on the view model's scope rather than the dialog's, so the caller
+                // can dismiss or reuse the dialog without waiting for the save to finish.
                 viewModel.scope.launch{ SaveThingCoroutine(viewModel, thing).run() }
+                return true
+            }
+        }
+
+        addCustomThingButton.setOnClickListener {
+            if(saveInput()){
                 dismiss()
+            }
+        }
+
+        // Only offered when creating: while editing, every save goes to the same thing, so a
+        // second entry would overwrite the first.
+        if(editingThing == null){
+            addCustomThingButton.setOnLongClickListener {
+                if(saveInput()){
+                    newThingInput.text.clear()
+                    newThingInput.requestFocus()
+                    Toast.makeText(requireContext(), "Added, type the next one", Toast.LENGTH_SHORT).show()
+                }
+                // Always consumed, even for blank text. Otherwise releasing the button would
+                // count as a click too.
+                true
             }
         }
     }
